The COVID status URL is built by tacking the version suffix onto the end of whatever base URL is configured. If the patient, the user or the global default supplies a base that ends in a slash, the suffix becomes a path segment of its own ("…/_2020") instead of part of the last segment. A base with stray leading or trailing spaces is also used as it stands. Either way, the request goes to the wrong address. Every configured base should yield the same suffixed segment, with or without a trailing slash or padding. The source precedence and the rest of the request should stay as they are.

Today createService decides the base URL inline. It first asks the patient for its Interconnect URL, then falls back to the user's, then to UrlProvider's global default. A blank or whitespace-only value is skipped each time by StringUtils.isNullOrWhiteSpace. Whatever survives then gets `urlBase += "_2020";` and is handed to `urlBuilder.encodedPath(urlBase)`. After that the endpoint, `{PatientIndex}/InfectionControl/GetCovidStatus` with the index filled in, is attached with appendEncodedPath. The comment there even promises that "a base of x becomes x_2020". That promise only holds when x happens to end in something other than a slash.

The cause is that the suffix is joined to the raw string without knowing what the string ends with. A configured base such as `https://h/Ic/` becomes `https://h/Ic/_2020`. appendEncodedPath then sees a path that does not end in a slash and adds one, so the final URL is `https://h/Ic/_2020/42/InfectionControl/GetCovidStatus`. The server expects `https://h/Ic_2020/42/InfectionControl/GetCovidStatus`. With a base of `https://h/Ic` both today and afterwards the result is `https://h/Ic_2020/42/InfectionControl/GetCovidStatus`. The trailing slash alone decides whether the request reaches the right endpoint. A padded value like `" https://h/Ic "` is worse still. It passes the whitespace check because it is not blank, and the spaces go straight into the encoded path, producing `" https://h/Ic _2020"`. Base URLs come from three different sources, probably including per-organization configuration, so a trailing slash on any one of them is entirely plausible.

I want the suffix to attach to the last path segment of the base in every case. Before appending, I trim the string and strip any trailing slashes. Then `x`, `x/`, `x//` and ` x ` all become `x_2020`. That fixes exactly the cases that are wrong today and leaves every case that is right today producing the same string.

I also pull the two steps out of createService into private static helpers inside DefaultInfectionControlService. One is resolveBaseUrl, which keeps the patient, user, UrlProvider precedence and its comment word for word. The other is appendVersionSuffix, which does the normalization and the join. The suffix moves into a VERSION_SUFFIX constant in that class, so the literal lives in one place next to the code that explains it. createService shrinks to building the Uri from `appendVersionSuffix(resolveBaseUrl(context))` and then attaching the endpoint as before. Keeping the precedence separate from the normalization matters. Normalization must run after the final source is chosen, not on each candidate. Otherwise a patient URL of just "/" would be emptied and silently fall through to the user's URL, which would change the precedence rather than fix the suffix.

I consider doing this with Uri parsing instead, reading the base with Uri.parse and rewriting its last path segment. But the code already treats the whole base URL as an opaque encoded path handed to encodedPath, scheme and host included. Parsing it would change how the scheme, host and any odd encoding in the configured value travel through the builder. That is a much larger behavioural shift than the bug calls for. Plain string trimming keeps the existing encodedPath approach intact.

One edge case is a null base. If UrlProvider itself returns null, the current code produces the string "null_2020", because Java string concatenation turns null into "null". I do not want to turn that into a NullPointerException here. That would be a different behaviour nobody asked for, and guarding against a missing global URL is a separate concern. So appendVersionSuffix only trims and strips when the value is not null, and then concatenates exactly as before, keeping "null_2020" for that case.

Another edge case is a base that is nothing but slashes, say "/". isNullOrWhiteSpace does not treat it as blank, so it is chosen. After normalization it becomes the empty string, giving "_2020". Today it gives "/_2020". Neither is a usable server address, and I leave it at that rather than inventing a fallback rule. Internal slashes and the scheme's `//` are untouched, because only the trailing run is removed and the loop stops at the first character that is not a slash.

Nothing else in createService moves. The endpoint placeholder handling, the user agent, the "MyChart " authorization prefix, the three X-Epic headers, the JSON processors and the Platform parameter all keep their order and values. The service is still returned unstarted. The caller that passes a context and "Android" and casts the result to WebService gets the same object type as before. The header comment at the top of the file says the method "appends a fixed suffix". I extend that sentence to say the base is trimmed and stripped of trailing slashes first, so it does not describe the old joining.

A test should pin down the URL string for a patient whose Interconnect URL is `https://h/Ic`, `https://h/Ic/`, `https://h/Ic//` and ` https://h/Ic `, all with patient index 42. Each should yield `https://h/Ic_2020/42/InfectionControl/GetCovidStatus`. It should also cover precedence. A whitespace-only patient URL with a user URL of `https://u/Ic/` should produce the user-based address with the suffix on `Ic`. With neither set, the UrlProvider default should be used and normalized the same way.

Finally, a null UrlProvider result should still produce a URL beginning with "null_2020". That shows the helper did not introduce a new failure.

@@ -1,9 +1,9 @@
 /*
  * Builds the web service that fetches a patient's COVID status. getService lazily creates one
- * shared default implementation. Its createService resolves a base URL, appends a fixed suffix and
- * the patient path, then sets the user agent, token authorization, headers, JSON processors and
- * the platform parameter. The returned service is not started; the caller adds listeners and runs
- * it.
+ * shared default implementation. Its createService resolves a base URL, trims it and drops any
+ * trailing slashes, appends a fixed suffix to its last segment and then the patient path, and sets
+ * the user agent, token authorization, headers, JSON processors and the platform parameter. The
+ * returned service is not started; the caller adds listeners and runs it.
  */
 package com.brivitra.patientengagement.infectioncontrol.webservice;
 
@@ -35,33 +35,15 @@
     }
 
     private static class DefaultInfectionControlService implements InfectionControlService {
+        // Appended to the last path segment of whichever base URL is chosen.
+        private static final String VERSION_SUFFIX = "_2020";
+
         @Override
         public IWebService<CovidStatus> createService(PatientContext context, String platform) {
             IWebService<CovidStatus> service = new WebService<>(true);
 
             Uri.Builder urlBuilder = new Uri.Builder();
-            String urlBase = null;
-
-            // Base URL precedence is the patient's interconnect URL, then the user's, then the
-            // global default from UrlProvider. A blank or whitespace-only value counts as missing
-            // and falls through to the next source.
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    urlBase = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(urlBase) && context.getUser() != null) {
-                    urlBase = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isNullOrWhiteSpace(urlBase)) {
-                urlBase = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-            }
-
-            // The suffix is appended to whichever base was chosen; for example, a base of x
-            // becomes x_2020.
-            urlBase += "_2020";
-
-            urlBuilder.encodedPath(urlBase);
+            urlBuilder.encodedPath(appendVersionSuffix(resolveBaseUrl(context)));
 
             String endUrlString = "{PatientIndex}/InfectionControl/GetCovidStatus";
             if (context != null && context.getPatient() instanceof IPEPatientIndex) {
@@ -86,5 +68,40 @@
 
             return service;
         }
+
+        private static String resolveBaseUrl(PatientContext context) {
+            String urlBase = null;
+
+            // Base URL precedence is the patient's interconnect URL, then the user's, then the
+            // global default from UrlProvider. A blank or whitespace-only value counts as missing
+            // and falls through to the next source.
+            if (context != null) {
+                if (context.getPatient() != null) {
+                    urlBase = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                }
+                if (StringUtils.isNullOrWhiteSpace(urlBase) && context.getUser() != null) {
+                    urlBase = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+                }
+            }
+            if (StringUtils.isNullOrWhiteSpace(urlBase)) {
+                urlBase = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+            }
+            return urlBase;
+        }
+
+        private static String appendVersionSuffix(String urlBase) {
+            // The suffix belongs on the last path segment of the chosen base, so surrounding
+            // whitespace and trailing slashes are dropped first; for example, x, x/ and x// all
+            // become x_2020. A null base is left as it is and still yields null_2020.
+            if (urlBase != null) {
+                urlBase = urlBase.trim();
+                int end = urlBase.length();
+                while (end > 0 && urlBase.charAt(end - 1) == '/') {
+                    end--;
+                }
+                urlBase = urlBase.substring(0, end);
+            }
+            return urlBase + VERSION_SUFFIX;
+        }
     }
 }
